The voice list tests cover one pass through play, pause and resume, but several row behaviours are left unchecked. Nothing shows that a paused clip stays paused while time passes, that a row can be played again after its clip ends, that an mp3 of exactly 1000 bytes is played rather than deleted, or that a .slk row plays its own mp3. Each test also sets up its mp3 and shadow media info by hand. Please add cases for these behaviours and make preparing a playable mp3 a single step, so regressions in the row's button states are caught.

The test class drives the voice list through the launched main activity. It writes zero-filled files into tencent/voice under external storage, forces the background scan to run on the calling thread, and inspects each row's views. Today the only test that actually plays audio is listsVoiceFilesNewestFirstAndPlaysTheirMp3. It clicks play, pause and resume once on the oldest row, then idles one second so the 500 ms clip completes, and expects the play button back. Everything else about playback is covered only by its failure paths: a too-short mp3 gets deleted, and a missing mp3 puts the play button back and shows the "播放错误" toast.

That leaves real gaps in the row's state machine. The pause check only looks at the button right after the click. It never shows that a paused clip stays paused. If the fragment kept the player running under a resume button, or failed to stop a completion callback, the current test would still pass. It clicks resume straight away, and the final idle runs the clip to the end either way. Then nothing shows that a row which finished can be played again. A row that completes and then refuses a second play, or shows a stale button, would go unnoticed.

The size bar has only one side tested. anMp3UnderOneThousandBytesIsDeletedNotPlayed uses 999 bytes, and its comment says that is "below the 1000-byte bar". The boundary value, exactly 1000 bytes, is untested, so an off-by-one in the comparison would not be caught. Likewise, the listing test shows that .slk files are listed: new.slk is the newest row and shows "5s". But only the .amr row is ever played, so the claim that a row plays the mp3 sharing its base name is exercised for one extension only.

The setup for a playable mp3 is also spread out. The first test writes old.mp3 and then calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource on the file's path and a MediaInfo of 500 ms and no preparation delay. Every new playing test needs the same two steps. Without the media info the shadow player probably rejects the data source, and the test would fail for a reason unrelated to what it checks. So I want a small helper next to write, writeMp3(name, bytes, millis). It writes the file with modified time 0, as the existing mp3 writes do, registers it as a clip of the given length, and returns the file. The first test then uses it. Its old.mp3 no longer needs a local variable, since only the path was used, for the media info. I fold the preparation-delay remark into the helper's javadoc and keep the short note in the test that 500 ms lets the one-second idle play it to the end.

I considered extending the first test instead of adding new ones. It already has a play, pause and resume sequence on the oldest row. But its purpose is the listing and order, and adding waits and replays there would blur what a failure means. Separate tests, each with one row, are clearer. With a single file the row is getChildAt(0), so there is no dependence on ordering, and each failure points at one behaviour.

For the paused case, aPausedClipWaitsForResume writes clip.amr with a 500 ms clip.mp3. It clicks play and then pause, and idles the main looper for one second. That is twice the clip's length, so a player that kept running would complete and the row would go back to play. The expected result is the resume button alone. Then it clicks resume and idles another second, and expects the play button, which shows the clip really continues and completes after resuming. The ShadowMediaPlayer stops advancing its position while paused, and the existing test already relies on idleFor driving its completion, so this timing is sound.

For replay, aFinishedClipCanBePlayedAgain plays the same kind of 500 ms clip and idles one second. assertOnlyShown then confirms the row is back on play, as the existing test does. Then it clicks play again and expects the pause button alone, and after a further second the play button again. Android's MediaPlayer allows start from the playback-completed state. If the fragment instead resets and prepares again, the zero preparation delay set by the helper still makes the second click show pause once the looper idles, so the test doesn't depend on which of the two the fragment does.

For the boundary, anMp3OfExactlyOneThousandBytesIsPlayed writes edge.amr with a 1000-byte edge.mp3 registered as 500 ms. Under the rule the existing comment states, 999 is below the bar and deleted, and 1000 is not below it, so clicking play must leave the file in place and show the pause button. Take the two inputs side by side. With short.mp3 at 999 bytes the present test expects mp3.exists() to be false after play. With edge.mp3 at 1000 bytes the new test expects exists() to be true and the row in its playing state. If the comparison were ever written as at most 1000 rather than below 1000, the new test would fail while the old one still passed.

The media info matters for the boundary test too. Without it, a 1000-byte file would reach the shadow player unregistered and playback would probably fail. The row would then go back to play with the error toast, as in the missing-mp3 case, and the test would fail for the wrong reason. The helper removes that trap.

For .slk, anSlkRowPlaysItsOwnMp3 writes only.slk at 4000 bytes and a 500 ms only.mp3. By the rule the listing test documents, where 5000 bytes shows 5s and 3000 bytes shows 3s, 4000 bytes should show "4s", so that is checked first. Then play shows pause, and a one-second idle brings back play. That shows the .slk row found and played only.mp3 rather than falling into the error path, which would leave the play button showing right after the click.

Edge cases I keep in mind: each test writes into the same folder. Robolectric gives each test a fresh external storage directory, probably, and the existing tests already rely on that, since nothingFoundIsToldWithAToast expects an empty list. Media info registered through ShadowMediaPlayer is static, but Robolectric resets shadow statics between tests, so registering clip.mp3 in two tests is harmless. I use distinct base names anyway, so each test reads on its own. None of the new tests touch ShadowMediaPlayer.setCreateListener, so the rebinding test is unaffected.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only its setup goes through the helper with the same 2000 bytes, modified time 0, 500 ms duration and zero delay as before. The class header comment lists what the tests cover. It needs to mention the paused clip holding, replay after completion, the exact-bar case and the .slk row, so it stays true.

No new imports are needed. File, Duration, Looper, View, DataSource and ShadowMediaPlayer are all already imported, and the new tests use only write, writeMp3, click, assertOnlyShown, text, startList, shadowOf and the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the voice list over files in tencent/voice under external storage. They
- * cover which files are listed and in what order, a row's play, pause and resume buttons, deleting
- * a too-short mp3, releasing players on rebind, and the error path when no mp3 exists.
+ * cover which files are listed and in what order, a row's play, pause and resume buttons, a paused
+ * clip holding until resumed, playing a finished clip again, deleting a too-short mp3 while one of
+ * exactly 1000 bytes plays, an .slk row playing its own mp3, releasing players on rebind, and the
+ * error path when no mp3 exists.
  */
 package com.telmera.myapp.user.resource;
 
@@ -64,6 +66,16 @@
         return file;
     }
 
+    /**
+     * Writes an mp3 of the given size and registers it with the shadow player as a clip of the
+     * given length with no preparation delay, so idling past that length plays it to the end.
+     */
+    File writeMp3(String name, int bytes, int millis) throws Exception {
+        File file = write(name, bytes, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
     static RecyclerView startList() throws Exception {
         VoiceFragment fragment = (VoiceFragment) MainActivityTest.shown(MainActivityTest.launch());
         return fragment.recyclerView;
@@ -93,10 +105,8 @@
         write("other.AMR", 9000, 1_800_000_000_000L);
         // old.mp3 shares old.amr's base name and is what that row plays. It is not a row of its
         // own.
-        File mp3 = write("old.mp3", 2000, 0);
-        // 500 ms of audio with no preparation delay, so a one-second idle below plays it to the
-        // end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // 500 ms of audio, so a one-second idle below plays it to the end.
+        writeMp3("old.mp3", 2000, 500);
 
         RecyclerView list = startList();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -121,6 +131,40 @@
     }
 
     @Test
+    public void aPausedClipWaitsForResume() throws Exception {
+        write("clip.amr", 3000, 1_600_000_000_000L);
+        writeMp3("clip.mp3", 2000, 500);
+
+        View row = startList().getChildAt(0);
+        click(row, R.id.btn_ring_play);
+        click(row, R.id.btn_ring_pause);
+        // A paused clip does not advance, so idling twice its length leaves it paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyShown(row, R.id.btn_ring_resume);
+        // Once resumed, it plays on to the end and the row turns back to its play button.
+        click(row, R.id.btn_ring_resume);
+        assertOnlyShown(row, R.id.btn_ring_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyShown(row, R.id.btn_ring_play);
+    }
+
+    @Test
+    public void aFinishedClipCanBePlayedAgain() throws Exception {
+        write("again.amr", 3000, 1_600_000_000_000L);
+        writeMp3("again.mp3", 2000, 500);
+
+        View row = startList().getChildAt(0);
+        click(row, R.id.btn_ring_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyShown(row, R.id.btn_ring_play);
+        // The second play starts the clip over and completes it just like the first.
+        click(row, R.id.btn_ring_play);
+        assertOnlyShown(row, R.id.btn_ring_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyShown(row, R.id.btn_ring_play);
+    }
+
+    @Test
     public void nothingFoundIsToldWithAToast() throws Exception {
         assertEquals(0, startList().getAdapter().getItemCount());
         assertEquals("无内容", ShadowToast.getTextOfLatestToast());
@@ -135,6 +179,18 @@
         View row = startList().getChildAt(0);
         click(row, R.id.btn_ring_play);
         assertFalse(mp3.exists());
+    }
+
+    @Test
+    public void anMp3OfExactlyOneThousandBytesIsPlayed() throws Exception {
+        write("edge.amr", 3000, 1_600_000_000_000L);
+        // 1000 bytes is not below the 1000-byte bar, so play keeps the file and plays it.
+        File mp3 = writeMp3("edge.mp3", 1000, 500);
+
+        View row = startList().getChildAt(0);
+        click(row, R.id.btn_ring_play);
+        assertTrue(mp3.exists());
+        assertOnlyShown(row, R.id.btn_ring_pause);
     }
 
     @Test
@@ -168,4 +224,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anSlkRowPlaysItsOwnMp3() throws Exception {
+        // only.mp3 shares only.slk's base name, so the .slk row plays it as an .amr row would.
+        write("only.slk", 4000, 1_600_000_000_000L);
+        writeMp3("only.mp3", 2000, 500);
+
+        View row = startList().getChildAt(0);
+        assertEquals("4s", text(row, R.id.duration));
+        click(row, R.id.btn_ring_play);
+        assertOnlyShown(row, R.id.btn_ring_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyShown(row, R.id.btn_ring_play);
+    }
 }
